Toolbox rows whose pos has no icon mapping are drawn with the shortcut icon, the same icon as the real shortcut action at pos 12. A row for some other action, for example pos 7, therefore looks like the shortcut entry, and the grid shows two rows with the same picture that do different things when tapped. Rows with an unmapped pos should show an empty icon slot instead of borrowing another action's icon. Names, alignment, colours and tap behaviour must stay as they are, and recycled rows must not carry over a previous row's icon.

In onBindViewHolder, a switch on item.getPos() picks a drawable for each row. Known positions have their own icons, and 13 and 16 deliberately share the permission icon. The default branch assigns R.drawable.ic_toolbox_shortcut, which is the same drawable that case 12 uses. The comment above the switch even says that an unlisted pos such as 7 "falls to the default, which is the same shortcut icon as pos 12". Because every branch assigns a drawable, the following `if (iconRes != 0)` guard can never be false. It looks like a fallback path, but it does nothing.

This is a real mislabelling. SafeUtil builds the adapter from a filtered list of beans, so any action whose pos is not in the switch appears in the grid with the shortcut picture. A tap on it still sends its own pos to SafeActionListener. The icon says "shortcut" while the tap runs a different action. The sharing of 13 and 16 is a choice the code makes on purpose. The sharing through the default is an accident of choosing a fallback drawable that already belongs to an action.

I want an unmapped pos to draw no icon at all. I considered a neutral generic drawable, but the switch names none, and I don't want to depend on a resource this module may not have. So the default branch sets iconRes to 0. The existing guard then becomes the real split between "has an icon" and "has none", which is probably what it was meant to be.

The guard gets an else branch, and this is where recycling matters. In the present code, a holder that drew pos 3 with the whois icon and is then rebound to an unmapped pos is overwritten with the shortcut icon. If the new lines only skipped setImageResource for iconRes 0, that holder would keep showing the whois icon, which is worse than today. The else branch therefore calls setImageDrawable(null) and makes the icon INVISIBLE, and the mapped branch sets it back to VISIBLE. Both branches set both properties, the same way the night/day block below already resets background, tint and title colour in each branch.

I choose INVISIBLE rather than GONE so the icon keeps its measured size. The name then sits where it does in every other row, and rows in the grid stay the same height. I don't want to hide the icon's parent container. That view receives the themed background a few lines further down, and it may well be the row's own root, so hiding it could hide the whole entry. An empty but still styled slot is the safer result. The night-mode setColorFilter call on an invisible, empty ImageView is harmless, and I leave it as it is.

The click lambda stays exactly as it is. An unmapped row still reports its own pos through onActionSelected, so whatever SafeActionListener does with it today it keeps doing. Only the picture changes. The comment above the switch has to be rewritten, because "every branch assigns a drawable" stops being true. The class header should also say that an unknown pos shows an empty icon slot, since it describes the icon as chosen from pos.

Two examples. A bean with pos 12 and a bean with pos 7 both render ic_toolbox_shortcut today. With the new lines, pos 12 still renders ic_toolbox_shortcut and is VISIBLE, while pos 7 gets a null drawable and is INVISIBLE. A holder bound first to pos 3 and then to pos 7 currently ends up showing the shortcut icon. With the new lines it ends up empty and invisible. Bound again to pos 5, it shows ic_toolbox_ip and is visible again.

A test should bind an unmapped pos and assert that the icon's drawable is null and its visibility is INVISIBLE. It should bind pos 3, then 7, then 5 through one holder and check the drawable and visibility after each bind. It should confirm that pos 13 and 16 still share the permission icon, and that tapping the pos 7 row still passes 7 to the listener.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of SettleActivityBean entries into toolbox action rows in a RecyclerView. Each row
- * shows the bean's name and an icon chosen from its pos value. Day or night colours are applied
+ * shows the bean's name and an icon chosen from its pos value; a pos with no icon of its own shows
+ * an empty icon slot rather than another action's icon. Day or night colours are applied
  * again on every bind, based on the application's night-mode flag. A tap passes the same pos value
  * to OnActionClickListener, which SafeActionListener implements to run the matching action, so
  * icon choice and action dispatch share one numbering.
@@ -82,9 +83,9 @@
         holder.title.setText(item.getName());
 
         int iconRes = 0;
-        // Maps pos to a drawable. For example, pos 13 and 16 both get the permission icon, and an
-        // unlisted pos such as 7 falls to the default, which is the same shortcut icon as pos 12.
-        // Every branch assigns a drawable.
+        // Maps pos to a drawable. For example, pos 13 and 16 both get the permission icon. An
+        // unlisted pos such as 7 has no icon of its own and leaves iconRes at 0, so it is not
+        // drawn with another action's icon, such as the shortcut icon of pos 12.
         switch (item.getPos()) {
             case 2:
                 iconRes = R.drawable.ic_toolbox_safe;
@@ -130,12 +131,19 @@
                 iconRes = R.drawable.ic_toolbox_pwa;
                 break;
             default:
-                iconRes = R.drawable.ic_toolbox_shortcut;
+                iconRes = 0;
                 break;
         }
 
+        // A recycled holder may still show the icon of the row it drew before, so both branches
+        // set the image and the visibility. INVISIBLE rather than GONE keeps the slot's size, so
+        // the name stays aligned with the other rows.
         if (iconRes != 0) {
             holder.icon.setImageResource(iconRes);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
         }
 
         // Both branches set the icon container background, the icon tint and the title colour.
